When the slider is set back to NORMAL, the button vanishes from where it was dropped and appears at the start in a single frame, and the track colour changes just as abruptly. After a failed attempt this looks like a glitch. The button should glide back to the start over a brief moment while the track colour fades to normal. The listener should hear nothing of the glide itself. A press on the gliding button should pick it up where it is, and the listener should get that position at once. A slider that is not on screen should reset immediately.

Today setStatus(STATUS.NORMAL) assigns 0f to offset and calls invalidate(), so the next draw shows the button at the left edge. onDraw picks the fill colour from status with a when expression, so the colour switches in the same frame. There is no intermediate state, and that is the whole cause of the abrupt reset.

SUCCESS and FAIL do not have this problem, because they leave offset alone and only recolour the track under a button that stays put. Their immediate colour change is useful feedback at the end of a drag, so I keep it. Only the way home needs to take time.

My solution is to animate offset itself with a ValueAnimator. I considered keeping offset as the logical position, resetting it to 0 at once, and animating a second value just for drawing. That would split what the user sees from what ACTION_DOWN tests: a press on the visible button could miss, and a press on the empty start could begin a drag. With a single offset, drawing and hit testing always agree. Animating the translation of the view is no use either, because that would move the whole track and not only the button.

The colour needs a value of its own, because a blend between two status colours cannot be derived from status. I introduce fillColor, which onDraw simply uses, and move the mapping from status to colour into colorOf. SUCCESS and FAIL set fillColor directly, while the return home blends it with ArgbEvaluator from whatever colour is drawn at that moment. The parsing of the three status colours also leaves onDraw, which is welcome now that the return redraws on every frame.

Take a height of 100 and a button dropped at offset 300 with status FAIL. Under the present lines, setStatus(STATUS.NORMAL) makes offset 0 immediately, and the next frame is blue with the button at the start. Under the new lines the return lasts 250 milliseconds with the default interpolator of ValueAnimator, which eases in and out symmetrically. Halfway through, at 125 milliseconds, the fraction is 0.5, so offset is 150 and the colour is midway between the fail and normal colours. At fraction 1 the expression startOffset * (1 - fraction) is 0, so the button ends at the same place as today.

Touch is where the new state matters most. Suppose the finger lands at x = 200 at that halfway moment. At present offset is already 0, so the accepted range is 0 to 100 and the press is refused. With the new lines the range is 150 to 250, the press starts a drag, and downX becomes 50. The return has to be cancelled at that point, otherwise the next animation frame would pull the button from under the finger.

Catching the button also raises a question about the listener. The return is not reported through onMove, just as the present reset is not, because a caller that resets the slider probably resets its own picture too. If the user catches the button at 150 and lets go without moving, though, stopMove would arrive while the listener still holds some earlier position. So a press that interrupts a return reports offset once through onMove. An ordinary press on a resting button still reports nothing.

I also considered refusing presses until the button is home. That would avoid the extra onMove call, but it would ignore a user who tries again quickly, and a press near the start works straight after a reset today. Letting the finger take over is friendlier and costs only a few lines.

setStatus(STATUS.NORMAL) can also arrive in the middle of a drag. Today offset drops to 0 and the next ACTION_MOVE puts the button back under the finger, because dragging remains true. To keep that result, ACTION_MOVE stops any return before it computes offset from event.x and downX. Without this, the animator and the finger would take turns writing offset. The clamp and the onMove call that follow stay as they are.

The status may also change while the button is still travelling. If FAIL is set halfway home, the track should turn to the fail colour at once, but the button should still finish its way, since today it would already be at 0. The update callback therefore blends the colour only while status is NORMAL and moves offset in any case. A second NORMAL during a return starts again from the current offset and colour, so nothing jumps.

An animation makes no sense when nobody can see it. If isShown is false, or if offset is already 0, returnHome assigns the final values directly, which is exactly the present behaviour. If the view is detached while a return is under way, onDetachedFromWindow stops the animator and sets offset to 0, so a view that is attached again later does not show a button stranded midway. There I check isStarted, so that a return that has already finished, or a drag that replaced it, does not cause another reset.

VerifySlider calls setStatus with HorizontalSlider.STATUS.NORMAL and registers a MoveListener, and both of those calls keep compiling unchanged. What it will notice is that the button takes a moment to arrive, and that onMove can come from a press which interrupts the return. The header comment and the class comment both describe the reset, so they need new wording. The class comment also says that a disabled slider does not move, which would be misleading now: it cannot be dragged, but it can still glide home.

Tests should pin down the end state and the interruptions. After a complete return, offset must be 0, the fill must have the normal colour, and the listener must have received no calls. A press on the button midway must produce exactly one onMove with the current offset, and later animation frames must not shift the button. Setting FAIL midway must show the fail colour at once and still bring the button to the start. A slider that is not shown must reset within the setStatus call, and detaching midway must leave offset at 0.

@@ -1,12 +1,16 @@
 /*
  * offset is the button's distance from the left edge. onDraw draws it, drags in onTouchEvent
- * change it, and setStatus(NORMAL) resets it. A drag starts only when the press lands on the
+ * change it, and setStatus(NORMAL) slides it back to 0. homeAnimator runs that slide, which is not
+ * reported to the listener, and a drag takes over from it. fillColor is the colour drawn for the
+ * status; the slide home fades it as well. A drag starts only when the press lands on the
  * button. Each move clamps offset to the track and reports it to the listener, and an up or cancel
  * ends the drag with stopMove. The status changes only through setStatus; the slider never sets it
  * itself.
  */
 package com.zendeza.android.common_lib.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -21,8 +25,9 @@
 
 /**
  * A track with a button that is dragged from left to right: the listener gets the button's offset while it
- * moves and is told when it is let go. The status colours the track (normal, success, fail); NORMAL puts the
- * button back at the start. A disabled slider does not move.
+ * moves and is told when it is let go. The status colours the track (normal, success, fail); NORMAL slides the
+ * button back to the start, and a press on the button during that slide picks it up where it is. A disabled
+ * slider cannot be dragged.
  */
 class HorizontalSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -41,6 +46,9 @@
     private var offset = 0f
     private var downX = 0f
     private var dragging = false
+    private var fillColor = colorOf(STATUS.NORMAL)
+    private val colorEvaluator = ArgbEvaluator()
+    private var homeAnimator: ValueAnimator? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalSlider)
@@ -55,8 +63,57 @@
     fun setStatus(status: STATUS) {
         this.status = status
         // SUCCESS and FAIL leave the button where it was dropped; only NORMAL sends it home.
-        if (status == STATUS.NORMAL) offset = 0f
+        if (status == STATUS.NORMAL) returnHome() else fillColor = colorOf(status)
         invalidate()
+    }
+
+    private fun colorOf(status: STATUS) = when (status) {
+        STATUS.NORMAL -> Color.parseColor("#8CB4FF")
+        STATUS.SUCCESS -> Color.parseColor("#09AD85")
+        STATUS.FAIL -> Color.parseColor("#FF6B62")
+    }
+
+    /** Slides the button to the start and fades the track to the normal colour, at once if nobody can see it. */
+    private fun returnHome() {
+        val startOffset = offset
+        val startColor = fillColor
+        val endColor = colorOf(STATUS.NORMAL)
+        stopReturn()
+        if (startOffset == 0f || !isShown) {
+            offset = 0f
+            fillColor = endColor
+            return
+        }
+        homeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 250L
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                offset = startOffset * (1 - fraction)
+                // A SUCCESS or FAIL set on the way keeps its own colour; the button still goes home.
+                if (status == STATUS.NORMAL) {
+                    fillColor = colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops the slide home and leaves the button where it is, in the full colour of the status. */
+    private fun stopReturn() {
+        val animator = homeAnimator ?: return
+        animator.cancel()
+        homeAnimator = null
+        fillColor = colorOf(status)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (homeAnimator?.isStarted == true) {
+            stopReturn()
+            offset = 0f
+        }
     }
 
     /** The button is square, as high as the view. */
@@ -68,11 +125,7 @@
         val r = h / 2
         paint.color = Color.parseColor("#E5E5E5")
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), h), r, r, paint)
-        paint.color = when (status) {
-            STATUS.NORMAL -> Color.parseColor("#8CB4FF")
-            STATUS.SUCCESS -> Color.parseColor("#09AD85")
-            STATUS.FAIL -> Color.parseColor("#FF6B62")
-        }
+        paint.color = fillColor
         // The filled part reaches the button's right edge, so even at offset 0 a button-wide cap
         // in the status colour lies under the button.
         canvas.drawRoundRect(RectF(0f, 0f, offset + buttonSize(), h), r, r, paint)
@@ -96,6 +149,11 @@
                 // Returning false for any other press means the view gets no more events of that
                 // gesture.
                 dragging = event.x >= offset && event.x <= offset + buttonSize()
+                // The slide home is not reported, so a press that catches the button tells where.
+                if (dragging && homeAnimator?.isStarted == true) {
+                    stopReturn()
+                    listener?.onMove(offset)
+                }
                 // downX stores where on the button the finger landed, so the button keeps that
                 // grip. A press at 30 with offset 0 gives 30, and moving to 230 then gives offset
                 // 200.
@@ -103,6 +161,8 @@
                 return dragging
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
+                // NORMAL may have been set during the drag; the finger wins over the slide home.
+                stopReturn()
                 // With width 600 and height 100 the button can travel to 500. coerceAtLeast(0)
                 // keeps the range valid when the view is narrower than it is tall, since coerceIn
                 // throws when its minimum exceeds its maximum.
